Employee rows give no sign of why they match a search. The name and user name are always shown as plain text, so in a filtered list the reader has to scan each row to find the part that fits what was typed. Let whoever creates the row holder optionally supply the current search text, and make every occurrence of it in the name and the user name stand out, ignoring upper and lower case and surrounding spaces. The search text can change while holders are being reused. Without search text, rows must look as they do today.

At present bind copies item.name and item.userName straight into their text views. The holder receives a container, two listeners and hasAdminRole, so it has no way of learning that the user is looking for something. Whatever the surrounding screen does with a search box, the row can only show the two values plainly. The missing piece is an input to the holder, together with the styling that uses it.

The input has to be something the holder can read again on each bind. A plain String in the constructor would be fixed when the holder is created, and a recycled holder would go on marking the text that was current at that moment. I therefore take a function that returns the current query and call it inside bind. Adding a parameter to bind is the other obvious route, but bind overrides a method of BaseViewHolder, so its signature is not mine to change from here.

The new constructor parameter goes last and defaults to a function that returns an empty string. EmployeeAdapter constructs the holder with container, editListener, statusListener and hasAdminRole in that order, and that call still compiles and gets plain rows. The adapter has to pass a query function before anyone sees highlighting. It also has to rebind visible rows when the query changes, because the holder reads the query only during bind. Whether the adapter already rebinds at that point still has to be checked.

For the marking itself I use a SpannableString with a bold StyleSpan and a ForegroundColorSpan in tealish. Colour alone is weak for people who do not distinguish it well, and bold alone is easy to miss if the layout already draws the name in a heavy face. Spans also leave the characters themselves untouched, so the text view still holds the same name. The bold part may come out slightly wider than before, which I accept for a row that is being searched.

Take an item whose name is "Cashier Casa" and whose user name is "cashier01", with "cas" typed as the search text. Under the present lines both views show plain strings, and nothing about "cas" reaches the row. Under the new lines the name gets marked ranges from 0 to 3 and from 8 to 11, with the end index exclusive, and the user name gets one range from 0 to 3. Typing " CAS " gives the same ranges, because the query is trimmed and compared without regard to case.

The search for the next match starts at the end of the previous one, so ranges never overlap. With the text "aaa" and the query "aa" only the range from 0 to 2 is marked, and the loop then ends because nothing is found from index 2 onwards. The empty query must be handled before the loop: an empty string is found at every index, so the start would never move forward and the loop would not finish. Because trimming happens first, a query made only of spaces takes that same early exit.

The helper returns its argument unchanged when the text is null, when the query is empty, or when there is no match. In these cases the text views receive exactly what they receive today, including null if an item has no value for one of the fields. Since bind assigns the text property every time, a recycled holder cannot keep spans from the row it showed before. Each match needs its own span objects, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

I limit the highlighting to the name and the user name, since these are what a person would normally type to find an employee. The list's filter probably looks at one or both of them, but that should be confirmed when the adapter is connected. If the filter also matched some other field, a row could appear with nothing marked, which is no worse than now. The file's opening comment describes what a row shows, so it should mention the optional highlighting too.

A test should pin down the two ranges for "Cashier Casa", the trimmed upper-case query, and an empty query that leaves a text without spans. It should also bind one holder twice while the query function returns a different value the second time, and check that only the second query is marked. That last case protects the reason for passing a function instead of a fixed string.

@@ -3,10 +3,16 @@
  * active or inactive status shown both as a lock icon and as colored text. The admin flag decides
  * whether the edit and status buttons get show() or invisible(). bind then wires both buttons to
  * the listeners passed in from the adapter, and each click reports the bound item together with
- * the holder's adapter position.
+ * the holder's adapter position. When the creator of the holder supplies a search query, every part
+ * of the name and user name that matches it is drawn bold and colored.
  */
 package lat.brio.brio3.module.employee.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,16 +27,20 @@
 import lat.brio.core.adapter.recyclerview.OnViewHolderClick
 
 class EmployeeViewHolder(override val container: View, editListener: OnViewHolderClick<in EmployeePosUsers>,
-                         statusListener: OnViewHolderClick<in EmployeePosUsers>, private val hasAdminRole: Boolean) : BaseViewHolder<EmployeePosUsers>(container) {
+                         statusListener: OnViewHolderClick<in EmployeePosUsers>, private val hasAdminRole: Boolean,
+                         private val highlightQuery: () -> String = { "" }) : BaseViewHolder<EmployeePosUsers>(container) {
     private val editListener: OnViewHolderClick<in EmployeePosUsers>
     private val statusListener: OnViewHolderClick<in EmployeePosUsers>
 
     override fun bind(item: EmployeePosUsers) {
         super.bind(item)
         val name = container.findViewById<TextView>(R.id.name_textview)
-        name.text = item.name
+        // The query is read on every bind, so a recycled holder marks what is searched for now and
+        // not what was searched for when it was created.
+        val query = highlightQuery().trim()
+        name.text = highlightMatches(item.name, query)
         val user_name = container.findViewById<TextView>(R.id.employee_username_textview)
-        user_name.text = item.userName
+        user_name.text = highlightMatches(item.userName, query)
         // Non-admin rows call invisible() on both buttons, but their click listeners are still set
         // further down in this method.
         if (hasAdminRole) {
@@ -69,6 +79,29 @@
         container.findViewById<ImageView>(R.id.status_checkbox).setOnClickListener(View.OnClickListener { statusListener.onItemClick(item, adapterPosition) })
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a styled copy in which every
+    // match of the query is bold and colored. Upper and lower case count as equal.
+    private fun highlightMatches(text: CharSequence?, query: String): CharSequence? {
+        // An empty query would match at every index and never let the loop below finish.
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        val color = ContextCompat.getColor(container.context, R.color.tealish)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object can mark only one range, so each match gets its own pair.
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     init {
         this.editListener = editListener
         this.statusListener = statusListener
